The splash screen schedules a follow-up action to run 20 seconds after it opens, but nothing ever withdraws it. If the screen closes before then, the action still fires against a screen that is already gone. The screen can close because the request-code 333 result came back, because the user left, or because the system recreated it. Once the screen is finishing or destroyed, the pending timeout should be cancelled so that it never runs late. The existing import-dialog behaviour and the finish on the 333 result should stay as they are.

In `onCreate` the activity creates a `Handler` in a local variable and posts `new DefaultSmsAppRunnable(this)` with a 20000 ms delay. Neither the handler nor the runnable is kept anywhere, so once `onCreate` returns nothing can withdraw the post. The message queue holds the runnable, and through it this activity instance, until the 20 seconds are up, whatever happens to the screen in between.

The screen has at least two ordinary ways to end before then. A tap on the layout goes through `DefaultSmsAppClickListener`, which probably leads to the request whose result arrives as code 333. `onActivityResult` then calls `finish()` in its `finally` block and sets `activity` to null. The user can also back out, or a configuration change can destroy and recreate the activity. In every one of these cases the delayed runnable still fires later and gets a reference to a finished or destroyed activity. Whatever it does with that reference, probably starting the default-SMS-app flow or touching the UI, happens on a screen that no longer exists. Recreation also leaves two timers pending, one per instance.

Take a concrete case. The screen opens at t=0 and the user taps at t=5 s. The 333 result comes back at t=12 s and the screen finishes. Today, at t=20 s, `DefaultSmsAppRunnable` still runs with the finished activity. In a second case the device rotates at t=10 s. The old instance's runnable fires at t=20 s against a destroyed activity, and the new instance's fires at t=30 s. After the fix, the first case removes the callback at t=12 s, so nothing runs at t=20 s. In the second case the old instance's `onDestroy` removes its callback, so only the new instance's timer at t=30 s remains.

The fix needs the handler and the runnable to outlive `onCreate`. I will turn them into fields, `timeoutHandler` and `timeoutRunnable`. I am deliberately not calling the field `handler`, because the name is generic and the superclass `MyActivity` may already have a member like that. `onCreate` then builds the runnable, stores it and posts it with the same 20000 ms delay. The one-argument `DefaultSmsAppRunnable(this)` constructor stays as it is. The object is already handed to `postDelayed`, so it is a `Runnable` and can be stored as one.

A small private `cancelTimeout()` method calls `removeCallbacks` with the stored runnable when both fields are set, then clears the runnable field. It runs from two places. The first is the `finally` block in `onActivityResult`, just before `finish()`, so a 333 result stops the timer at the moment the screen decides to close. The second is a new `onDestroy` override that calls `super.onDestroy()` afterwards, which covers back navigation, recreation and any other path that ends the activity. Clearing the field makes a second call harmless, which matters because a 333 result is normally followed by `onDestroy`.

I considered a different approach: checking `isFinishing()` inside the runnable, or having it test `activity` for null. `DefaultSmsAppRunnable` is defined elsewhere and this change is limited to this activity. A check on that side would also still leave the destroyed activity referenced from the message queue for the full 20 seconds. Removing the callback at the source avoids both problems. I also considered calling `cancelTimeout()` only in `onDestroy`. That alone would cover most cases, since `finish()` leads to `onDestroy`. But cancelling in the `finally` block makes the intent explicit and shuts the gap between `finish()` and the actual destroy.

Some things stay as they are. The 20-second timeout still fires normally when the screen stays open and nothing happens. The `automaticimportdone` flag is still committed before `AppUtils.showImportSmsDialog` is called. Other request codes still go only to `super.onActivityResult`. `isAlertVisible` is untouched. The call sits inside the existing inner `try` of the `finally` block, so an unexpected failure there is swallowed just like a failure from `finish()`. The `onDestroy` override uses `protected` to match `Activity`, and it has to be checked that `MyActivity` does not widen that method to `public`. If it did, the override would need to follow.

Two comments need to be updated to stay accurate. The class header says the runnable is posted to run after 20 seconds, and it should add that this only happens if the screen has not finished by then. The comment in the `finally` block explains why `finish()` is there, and it should also say that the pending timeout is withdrawn. The new fields get a short comment explaining why they are kept.

A test should drive the activity with a controllable looper. It should deliver a result with request code 333 before 20 seconds and assert that the main looper has no pending `DefaultSmsAppRunnable` afterwards. A second case should destroy the activity early through a recreate and assert that only the new instance's callback is still queued. A third should let 20 seconds pass with no result and no tap, confirming that the runnable still runs exactly once as before.

@@ -1,6 +1,7 @@
 /*
  * Full-screen splash without a title bar. A tap anywhere on the layout runs
- * DefaultSmsAppClickListener, and DefaultSmsAppRunnable is posted to run after 20 seconds. When a
+ * DefaultSmsAppClickListener, and DefaultSmsAppRunnable is posted to run after 20 seconds unless
+ * the screen finishes or is destroyed first, in which case it is withdrawn. When a
  * result with request code 333 arrives, it shows the SMS import dialog once on
  * InboxActivity.foreground, if that screen exists and automaticimportdone is still false. It then
  * finishes itself.
@@ -22,11 +23,15 @@
 	 * Cleared by DefaultSmsAppClickListener once the default-SMS-app request is made.
 	 */
 	boolean isAlertVisible = true;
+	/**
+	 * Handler and runnable for the 20 second timeout posted in onCreate. Kept so the timeout can
+	 * be withdrawn once the screen is closing and must no longer act.
+	 */
+	Handler timeoutHandler = null;
+	Runnable timeoutRunnable = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		Handler handler ;
-		
 		super.onCreate(savedInstanceState);
 		// requestWindowFeature must come before setContentView, or the platform throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -35,8 +40,26 @@
 		activity = this;
 		lay.setOnClickListener(new DefaultSmsAppClickListener(this));
 
-		handler = new Handler();
-		handler.postDelayed(new DefaultSmsAppRunnable(this), 20000);
+		timeoutHandler = new Handler();
+		timeoutRunnable = new DefaultSmsAppRunnable(this);
+		timeoutHandler.postDelayed(timeoutRunnable, 20000);
+	}
+
+	/**
+	 * Withdraws the pending timeout, if any. Safe to call more than once.
+	 */
+	private void cancelTimeout() {
+		if (timeoutHandler != null && timeoutRunnable != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
+		timeoutRunnable = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A destroyed screen (back, recreation, finish) must not be reached by the timeout.
+		cancelTimeout();
+		super.onDestroy();
 	}
 
 	@Override
@@ -63,9 +86,11 @@
 			{
 				
 				// finish runs in finally, so for request 333 the screen closes whether or not the
-				// import step threw.
+				// import step threw. The pending timeout is withdrawn first so it cannot fire on
+				// the finished screen.
 				try
 				{
+					cancelTimeout();
 					finish();
 					activity = null;
 				}
